When the preserver loses its target partway through the skill warning or transition, the skill cycle stalls. Movement stays switched off, the goal keeps running, and the boss stands frozen until something new targets it. It then resumes a half-finished warning against whatever it targets next. The goal should fall back to preparation and give movement back as soon as the target is gone during those phases. The particle bursts also force the level to be a server level. They should skip quietly rather than throw on any other level, so the cycle never breaks mid-tick.

The goal's tick begins by reading the preserver's target. If that target is null or no longer alive, it returns at once. For the preparation phase and the active-skill phase that is harmless. For the warning phase (phase 1) and the transition phase (phase 2) it is not, because entering phase 1 switches the MOVE flag off on the preserver's goal selector, and only the end of phase 2, the end of phase 3, or the goal's stop method switch it back on. The continue check returns true whenever phase is above 0, so the stop method never runs while the cycle sits in phase 1 or 2. The result is a preserver that cannot move and an AI cycle frozen mid-warning for as long as it has no living target.

Here is a concrete case. Phase 1 starts with phaseTimer at 40, and the target dies when phaseTimer has counted down to 25. From then on every tick returns early. phase stays 1, phaseTimer stays 25, and MOVE stays disabled. The continue check keeps returning true because phase is 1. When a new target is eventually acquired, the warning picks up at 25 and the skill fires about 45 ticks later at someone who never saw the first 15 ticks of the warning. In the new version the first tick without a living target in phase 1 or 2 resets phase, phaseTimer and skillTimer to 0 and turns MOVE back on. A later target then gets a full preparation of at least 160 ticks followed by the complete 40-tick warning.

I want this to be a recovery path, not a new guard that silently skips work. The cleanest way is to reuse exactly what the stop method already does: zero all four counters and re-enable movement. I am pulling that body into a private reset method, and both the stop method and the lost-target branch will call it. The stop method's behaviour stays identical, and its existing comment about restarting preparation and re-enabling movement stays accurate. subGoalType is always 0 in phases 1 and 2, so resetting it there changes nothing.

I only abort in phases 1 and 2, not in phase 3. In phase 3 the skill ID has already gone to the preserver through startActiveSkill, and the sub-goals that run the skill probably manage their own end through endActiveSkill. Tearing the cycle back to phase 0 from here could let a new warning start while a skill is still active. Phase 0 with no target keeps its old behaviour too: skillTimer simply pauses, which is what the header comment already described. The early return for those two phases stays as it is.

The second weakness is the three unconditional casts of the preserver's level to ServerLevel before spawning particles. Goals probably only tick on the server, but nothing in this class enforces that. If the cast ever failed it would throw a ClassCastException in the middle of a phase. A failure in phase 1 would leave phaseTimer decremented but the sound and phase advance unrun, with movement still disabled. Particles are purely cosmetic, so the right response to a non-server level is to skip them and let the cycle continue. I am moving the three calls into one private helper. It checks the level with a pattern-matching instanceof and forwards to m_8767_ with the same arguments, so on a real server level the particle types, counts, offsets and speeds stay exactly as before.

The helper takes ParticleOptions as the type parameter, which needs a new import alongside the existing ParticleTypes import. Both f_235902_ and f_123809_ are simple particle types and can be passed as ParticleOptions, so the call sites only change in how the level is reached. The sound call in phase 1 goes through the plain level method and needs no cast, so I leave it alone.

I considered a catch block around the particle calls instead. That would hide unrelated failures and still leave the cast in three places. I also considered folding the target check into the continue check so the goal stops and the stop method runs. But the goal is registered with a selector that calls m_8036_, which always returns true, so it would probably restart at once. Making the stop depend on target loss would also change when preparation resets for phase 0, which is not what I want. Handling it directly in the tick keeps the change local to the two phases that actually hold movement hostage.

The header comment currently says the tick does nothing while there is no living target and leaves every timer unchanged. That stops being true for phases 1 and 2, so it has to be rewritten. It should say that losing the target during warning or transition drops the cycle back to preparation and restores movement, and that particles are only sent on a server level.

For tests I would pin down three things. First, a preserver in phase 1 whose target is cleared should be in phase 0 with MOVE enabled after one tick, and m_8045_ should then return true only because skillTimer is below 200. Second, the same in phase 2. Third, a preserver in phase 3 or phase 0 whose target is cleared should keep its timers untouched, matching the old behaviour. A fourth check could run the tick with a level that is not a ServerLevel and confirm no exception escapes and the warning still advances to phase 2 after 40 ticks.

One edge case remains. If the target is lost on the very tick phase 1 would have started, the switch happens later inside phase 0's branch and never runs, so no abort is needed. If the target dies on the last transition tick, the check runs before phase 2's countdown. The skill therefore never starts and invincibility is not granted, which is the intended outcome when nobody is left to fight.

@@ -4,12 +4,15 @@
  * to 3 started through startActiveSkill. The law-ring and magic-cycle goals wait for
  * getActiveSkill() to equal 3 and 2, and they call endActiveSkill() when they stop. This goal sets
  * no flags, and its m_8036_ always returns true. m_8037_ does nothing while there is no living
- * target, leaving every timer unchanged.
+ * target during preparation or an active skill, leaving those timers unchanged; losing the target
+ * during the warning or transition drops the cycle back to preparation and restores movement.
+ * Particles are only sent when the preserver's level is a ServerLevel and are skipped otherwise.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
 import com.privitro.apocalypse_ends.entities.PreserverWitherEntity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -40,7 +43,14 @@
     @Override
     public void m_8037_() {
         this.target = this.preserver.m_5448_();
-        if (this.target == null || !this.target.m_6084_()) return;
+        if (this.target == null || !this.target.m_6084_()) {
+            // Warning and transition keep movement disabled; without a target they would never
+            // finish, so fall back to preparation instead of leaving the preserver frozen.
+            if (phase == 1 || phase == 2) {
+                resetCycle();
+            }
+            return;
+        }
 
         if (phase == 0) { // Preparation Phase (8s)
             skillTimer++;
@@ -63,7 +73,7 @@
             // phaseTimer runs from 39 down to 0 here, so particles burst at 30, 20, 10 and 0, and
             // the sound plays at 20 and 0.
             if (phaseTimer % 10 == 0) {
-                ((ServerLevel)preserver.m_9236_()).m_8767_(ParticleTypes.f_235902_, preserver.m_20185_(), preserver.m_20186_() + 2.0, preserver.m_20189_(), 
+                spawnParticles(ParticleTypes.f_235902_, preserver.m_20185_(), preserver.m_20186_() + 2.0, preserver.m_20189_(), 
                     20, 2.0, 2.0, 2.0, 0.1);
             }
             
@@ -80,7 +90,7 @@
             phaseTimer--;
             // Counting from 19 down to 0, particles appear at 15, 10, 5 and 0.
             if (phaseTimer % 5 == 0) {
-                ((ServerLevel)preserver.m_9236_()).m_8767_(ParticleTypes.f_123809_, preserver.m_20185_() + preserver.m_217043_().m_188583_() * 0.5, preserver.m_20186_() + 2.0 + preserver.m_217043_().m_188501_(), preserver.m_20189_() + preserver.m_217043_().m_188583_() * 0.5, 
+                spawnParticles(ParticleTypes.f_123809_, preserver.m_20185_() + preserver.m_217043_().m_188583_() * 0.5, preserver.m_20186_() + 2.0 + preserver.m_217043_().m_188501_(), preserver.m_20189_() + preserver.m_217043_().m_188583_() * 0.5, 
                     10, 0.1, 0.1, 0.1, 0.01);
             }
             preserver.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -98,7 +108,7 @@
             }
         } else if (phase == 3) { // Active Skill
             if (preserver.m_9236_().m_213780_().m_188501_() < 0.3f) {
-                 ((ServerLevel)preserver.m_9236_()).m_8767_(ParticleTypes.f_235902_, preserver.m_20185_(), preserver.m_20186_() + 1.5, preserver.m_20189_(), 5, 1.0, 1.0, 1.0, 0.05);
+                 spawnParticles(ParticleTypes.f_235902_, preserver.m_20185_(), preserver.m_20186_() + 1.5, preserver.m_20189_(), 5, 1.0, 1.0, 1.0, 0.05);
             }
             phaseTimer--;
             // Wait until the active skill ends or times out
@@ -121,7 +131,22 @@
     public void m_8041_() { 
         // Resetting here restarts preparation from zero and re-enables the movement that the
         // warning phase disabled.
+        resetCycle();
+    }
+
+    private void resetCycle() {
         phase = 0; phaseTimer = 0; skillTimer = 0; subGoalType = 0;
         preserver.f_21345_.m_25360_(Flag.MOVE, true); 
     }
+
+    /**
+     * Sends particles only on a server level; on any other level the burst is skipped instead of
+     * failing with a ClassCastException in the middle of the skill cycle.
+     */
+    private void spawnParticles(ParticleOptions type, double x, double y, double z, int count,
+                                double dx, double dy, double dz, double speed) {
+        if (preserver.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(type, x, y, z, count, dx, dy, dz, speed);
+        }
+    }
 }
